The recipe list tests only ever pick a single recipe, so nothing shows that a second pick behaves properly. In one pane, a second tap should open a detail screen for that recipe. In two panes, it should replace the detail beside the list and move the highlighted row. The tests also never try a search that matches nothing, or check that clearing it brings the full list back. Opening from a recipe link doesn't check that the empty placeholder goes away. Several checks name rows only by bare positions, which are hard to read. These cases should be covered.

The tests in this class start `RecipeItemListActivity`, idle the main looper so the loaders deliver their rows, and then drive the activity. They select filter entries, send search intents and click rows. The click cases always click exactly one recipe. In one pane the test reads a single started intent and checks its component and `item_id` extra. In two panes it checks the detail name, the empty view's visibility and the checked position, which is 2 for Manhattan. Neither case says what happens when the user picks a second recipe. That is the moment where stale state shows: an old detail fragment left in place, a checked row that does not move, or an intent that carries the first id again.

The search case covers matches and an empty query, but never a query with no match at all. An empty result is its own path through a list adapter, and getting back from it to the full list is worth pinning down. I do not want to add that query to the existing search test, though. That test ends by polling the suggestions provider and expecting exactly "HONEY" and "lemon juice". Any extra non-empty query there would be saved too and would break that expectation. So the no-match case gets its own test method. It searches for "tequila", which none of the five recipes in `ALL` should contain, and expects an empty list. Then it searches with "" and expects `ALL` again, the same way the existing test treats an empty query.

Under the present lines a no-match search is simply never run, so nothing is asserted. Under the new test, `search("tequila")` must give `recipeNames(activity)` equal to an empty list. I compare against `Collections.<String>emptyList()`; `Collections` is already imported, and list equality works across implementations. I deliberately do not assert a child count here. The existing child-count check runs right after setup, and I am not sure a layout pass has happened after a search intent. An assertion that depends on that would be fragile.

For one pane, the new test clicks Manhattan and then Whiskey Sour, and reads the started intents in order. Robolectric's `getNextStartedActivity` hands intents back newest first and removes each one as it goes. So the first call yields the Whiskey Sour intent and the second the Manhattan intent, and a third call must give null. I check the component class on the second intent as well as its `item_id`. A second click could plausibly go somewhere else if the activity tracked a selection, so that deserves a check. For the null check I follow the file's own idiom, `assertTrue(... == null)`, as in the createIntent test, rather than adding an `assertNull` import.

For two panes, the new test clicks Manhattan and then Whiskey Sour. It expects the detail name to read "Whiskey Sour" and the empty view to stay `View.GONE`. Whiskey Sour is fifth in `ALL`, so the checked position should be 4. It also expects that no detail activity was started, because in two panes the detail lives beside the list, not in a new screen. With today's single click, the checked position is 2 and the detail reads "Manhattan". After the second click those values must become 4 and "Whiskey Sour". If the old fragment were left in place, `detailName` would still return "Manhattan", and the test would catch it.

The bare position checks, 2 and 1 with comments explaining which recipe they mean, read awkwardly. I add a small helper that maps the list's checked position back to a name through `recipeNames(activity)`. Tests can then also say "the checked row is Manhattan". I keep the position assertions exactly as they are and add the name assertion next to them. The name check does not replace anything, so no check gets looser. The helper is an instance method, not a static one like `listView`. `recipeNames` is probably an instance helper on `AppTest`, because `click` calls it from an instance method, and I do not want to rely on it being static.

One edge of that helper is worth a thought. If nothing is checked, `getCheckedItemPosition` returns `ListView.INVALID_POSITION`, which is -1, and `get(-1)` throws. That is acceptable in a test. A wrong or missing selection then fails loudly with an index error instead of passing silently. I only call the helper after a click or after createIntent, where a row should be checked.

The createIntent test currently checks the detail name, the checked position and the started service. It does not check the empty view, although the two-pane click test shows that the empty view goes `GONE` once a recipe's detail is displayed. Opening straight to a recipe should look the same as clicking one. So I assert `View.GONE` right after the detail name check, and add the checked-name assertion next to position 1, "Irish Coffee".

I considered a different approach for the two-pane case: reuse the existing test and append the second click to it. That would mix two claims, showing the first detail and replacing it, into one method. A failure would then not say which one broke. A separate method keeps each claim readable and matches how the file is organised, with one behaviour per test.

I also considered combining a category filter with a search, such as Hot plus "lemon juice". The current lines give no evidence of whether the activity intersects the two or lets one reset the other. Asserting either outcome would invent behaviour, so I leave that out.

All the new tests go through the same `start`, `click`, `search` and `listView` helpers. So they idle the looper the same way the existing tests do, and need nothing new from `AppTest`. The `recipeId` lookups depend on the services having run first. `start` already does that before anything else, so the ids exist when the assertions read them. The two-pane tests carry `@Config(qualifiers = "sw600dp")` like their neighbours.

Nothing existing is removed or weakened. The new assertions sit beside the existing ones, and no helper signature changes, so any subclass or other caller of these helpers is unaffected.

@@ -74,6 +74,13 @@
         return ((TextView) activity.getFragmentManager().findFragmentById(R.id.recipeitem_detail_container).getView().findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Names the checked row, so a check can say which recipe is selected and not only where.
+     */
+    private String checkedName(RecipeItemListActivity activity) {
+        return recipeNames(activity).get(listView(activity).getCheckedItemPosition());
+    }
+
     @Test
     public void theFilterShowsAllFavoritesOrOneCategory() throws Exception {
         RecipeItemListActivity activity = start(new Intent(app, RecipeItemListActivity.class));
@@ -122,6 +129,19 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        RecipeItemListActivity activity = start(new Intent(app, RecipeItemListActivity.class));
+
+        // No recipe has this ingredient, so the list is empty.
+        search("tequila");
+        assertEquals(Collections.<String>emptyList(), recipeNames(activity));
+
+        // An empty query brings every recipe back.
+        search("");
+        assertEquals(ALL, recipeNames(activity));
+    }
+
+    @Test
     public void aClickOpensTheDetailActivityInOnePane() throws Exception {
         RecipeItemListActivity activity = start(new Intent(app, RecipeItemListActivity.class));
         click(activity, "Manhattan");
@@ -129,6 +149,21 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(recipeId("Manhattan"), detail.getLongExtra("item_id", -1));
+    }
+
+    @Test
+    public void eachClickInOnePaneOpensItsOwnDetailActivity() throws Exception {
+        RecipeItemListActivity activity = start(new Intent(app, RecipeItemListActivity.class));
+        click(activity, "Manhattan");
+        click(activity, "Whiskey Sour");
+
+        // Each click starts its own detail activity, read back in click order.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(recipeId("Manhattan"), first.getLongExtra("item_id", -1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeItemDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(recipeId("Whiskey Sour"), second.getLongExtra("item_id", -1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -143,6 +178,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_view).getVisibility());
         // Manhattan is third in the list, so the checked position is 2.
         assertEquals(2, list.getCheckedItemPosition());
+        assertEquals("Manhattan", checkedName(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aSecondClickReplacesTheDetailInTwoPanes() throws Exception {
+        RecipeItemListActivity activity = start(new Intent(app, RecipeItemListActivity.class));
+        click(activity, "Manhattan");
+
+        ListView list = click(activity, "Whiskey Sour");
+        assertEquals("Whiskey Sour", detailName(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_view).getVisibility());
+        // Whiskey Sour is last of five in the list, so the checked position is 4.
+        assertEquals(4, list.getCheckedItemPosition());
+        assertEquals("Whiskey Sour", checkedName(activity));
+        // The detail shows beside the list, so no detail activity is started.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -153,9 +205,12 @@
         RecipeItemListActivity activity = start(RecipeItemListActivity.createIntent(app, recipeId("Irish Coffee")));
 
         assertEquals("Irish Coffee", detailName(activity));
+        // The recipe's detail replaces the empty view, as after a click.
+        assertEquals(View.GONE, activity.findViewById(R.id.detail_empty_view).getVisibility());
         ListView list = listView(activity);
         // Irish Coffee is second in the list, so the checked position is 1.
         assertEquals(1, list.getCheckedItemPosition());
+        assertEquals("Irish Coffee", checkedName(activity));
         // Opening with this intent starts NotificationService and no other service.
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(shadowOf(app).getNextStartedService() == null);
